The navigation screen passes every onRealStart, onRealResume, onRealPause and onRealStop call straight to NavigationScreenView, whatever state the view is in. If the node stack repeats a hook or skips one, the view can be started or resumed twice, paused while it is not running, stopped while still resumed, or destroyed without being paused and stopped. A duplicate resume also uses up the pending domainChange bundle. The fragment should keep the view's lifecycle in a consistent order even when these calls arrive out of order. A pending bundle should reach the view on a real resume only.

Right now the four onReal* hooks are thin pass-throughs. onRealStart calls screenView.onStart with a fresh Bundle. onRealResume logs, hands over the pending bundle and sets it to null. onRealPause calls screenView.onPause, and onRealStop calls screenView.onStop. None of them looks at what happened before. The view therefore depends on the caller getting the order exactly right. The fragment runs under a custom node stack that sends these hooks separately from the Android onResume and onPause, which the fragment also forwards. Because of that, a missed or repeated hook is a realistic edge case. It is not a hypothetical one.

Here is a concrete case with the present code. The stack delivers onRealStart and then onRealResume while bundle is null, so the view gets onResume(null). Next, setNodeFragmentBundleArguments arrives with a UIAction whose view type is not VIEW_NAVI, so bundle holds domainChange=true. If onRealResume then fires again with no pause in between, the view, which is already running, receives onResume with domainChange=true. The bundle is then cleared. The flag is applied to a view that never left the foreground, and it is lost for the next time the screen really comes back. A second case: start, resume, then stop with no pause. Today the view gets onStop while it still thinks it is resumed.

My plan is to track two facts in the fragment: whether the view is currently started and whether it is currently resumed. Each hook checks them. A start while already started is ignored. A pause while not resumed is ignored. A stop while not started is ignored. A resume while already resumed is ignored and leaves the pending bundle alone, so the domainChange flag waits for the next real resume instead of being handed over twice or dropped. Missing steps get filled in. A resume that arrives before any start runs the start first. A stop that arrives while still resumed runs the pause first. In both cases the view always sees start, resume, pause, stop in that order.

I considered another route: leave the fragment alone and make NavigationScreenView tolerate repeated calls. That class lives elsewhere and probably has its own reasons for its current behaviour. The fragment is the piece that translates node-stack hooks into view calls, so this is where the ordering belongs. I also considered guarding on mIsViewCreated, which onKeyDown already uses. That flag describes whether the Android view exists. It says nothing about whether the node stack has started or resumed the screen, so it answers a different question.

The Android-level onResume and onPause stay as they are. They call onActivityResume, onRusmeSetSRA and onActivityPaused, which are separate callbacks on the view. I do not want to couple them to the node-level state.

onDestroyView also needs to change. At the moment it calls super.onDestroyView and then screenView.onDestroy with no check. If the stack never sent pause or stop before the view is torn down, the view is destroyed while it still thinks it is running. I will wind it down through onRealStop when the started flag is still set. Because onRealStop pauses first when needed, destruction is always preceded by pause and stop. I put this before super.onDestroyView so the view still has its surroundings when it stops. The flags end up false, so if the fragment later creates its view again, the next start is accepted normally.

The comment on the bundle field still holds for real resumes. A resume that is ignored must not clear the bundle, and I will say so in the comment inside onRealResume, next to the existing note about clearing. The bundle is only passed and cleared once the resume is accepted. The behaviour of setNodeFragmentBundleArguments stays the same: a newer bundle still replaces an unused one.

With the new lines, the first example plays out as start, resume(null), arguments with domainChange=true, then the duplicate resume is logged and ignored while bundle still holds domainChange=true. After a real pause, the next onRealResume delivers that bundle once and clears it. In the second example, start, resume and then stop produce onStart, onResume, onPause and onStop on the view. Today they produce onStart, onResume and onStop. For a well-ordered sequence of start, resume, pause and stop, the view sees exactly the calls it sees today.

Tests should cover these cases. A normal sequence forwards each call once. Doubled start and doubled resume are forwarded once. A doubled resume keeps the pending domainChange value for the next accepted resume. Pause without a prior resume and stop without a prior start do nothing. Resume without start triggers onStart first. Stop while resumed triggers onPause first. onDestroyView on a resumed fragment calls onPause, onStop and then onDestroy on the view. Recording calls in a fake NavigationScreenView would pin down the order.

Each hook still logs its existing message first. The extra log lines only mark the ignored cases, which makes out-of-order delivery easy to spot in AILog output without changing what is logged today.

@@ -29,6 +29,15 @@
      * resume passes null unless new arguments arrive.
      */
     private Bundle bundle=null;
+    /**
+     * Whether the view has been started by onRealStart and not yet stopped by onRealStop. The node
+     * stack may repeat or skip a hook, so the state is tracked here instead of trusting every call.
+     */
+    private boolean mRealStarted = false;
+    /**
+     * Whether the view has been resumed by onRealResume and not yet paused by onRealPause.
+     */
+    private boolean mRealResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,29 @@
     @Override
     public void onRealStart() {
         AILog.d(TAG, "onStart");
+        if (mRealStarted) {
+            // A second start without a stop in between would start the view twice.
+            AILog.d(TAG, "onStart ignored, already started");
+            return;
+        }
+        mRealStarted = true;
         screenView.onStart(new Bundle());
     }
 
     @Override
     public void onRealResume() {
         AILog.d(TAG, "onResume bundle:" + bundle);
+        if (mRealResumed) {
+            // Already resumed: the pending bundle is kept for the next real resume instead of
+            // being handed to a running view or dropped.
+            AILog.d(TAG, "onResume ignored, already resumed");
+            return;
+        }
+        if (!mRealStarted) {
+            // A resume without a start would leave the view running without onStart.
+            onRealStart();
+        }
+        mRealResumed = true;
         // Hands the view the pending bundle, which may be null, and then clears it so the same
         // flag is not applied twice.
         screenView.onResume(bundle);
@@ -106,17 +132,35 @@
     @Override
     public void onRealPause() {
         AILog.d(TAG, "onPause");
+        if (!mRealResumed) {
+            AILog.d(TAG, "onPause ignored, not resumed");
+            return;
+        }
+        mRealResumed = false;
         screenView.onPause();
     }
 
     @Override
     public void onRealStop() {
         AILog.d(TAG, "onStop");
+        if (!mRealStarted) {
+            AILog.d(TAG, "onStop ignored, not started");
+            return;
+        }
+        if (mRealResumed) {
+            // Stopping while still resumed: pause first so the view sees the usual order.
+            onRealPause();
+        }
+        mRealStarted = false;
         screenView.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // If pause or stop never arrived, wind the view down before it is destroyed.
+        if (mRealStarted) {
+            onRealStop();
+        }
         super.onDestroyView();
         AILog.d(TAG, "onDestroyView");
         screenView.onDestroy();
